The launch test leans on two dated workarounds: the idle counter is a one-element int array mutated inside a lambda, and the server-id helper parses JSON through Gson's deprecated JsonParser instance method, all in one dense chain. Both should use the current standard idioms so the test reads plainly and stops depending on a deprecated API. The behaviour of every check stays the same.

Two spots in the launch test carry idioms that predate the tools they run on. In the last test, the idle wait uses `int[] rounds = {0}` and the lambda `() -> ++rounds[0] > 100`. The array exists only because a lambda cannot assign a captured local. In `serverIds`, the parsing is a single expression inside the try-with-resources. It calls `new JsonParser().parse(reader)`, reads `getAsJsonObject("data")`, takes `entrySet().iterator().next().getValue().getAsJsonArray()`, and fills the set through `forEach`. Gson deprecated the instance `parse` in favour of the static `JsonParser.parseReader`. Packing everything into one chain also hides the single step that the Javadoc warns about, which is taking the first entry of `data`.

For the counter I use `AtomicInteger`, the standard mutable holder that a lambda can capture. `rounds.incrementAndGet() > 100` is exactly the pre-increment comparison the array gave. A static field counter would work too, but it would leak state across tests that the `@After` hook does not reset, so a local holder is the better fit. For the helper I switch to `JsonParser.parseReader` and split the chain into named steps. The try block now only reads the `data` object and closes the reader. The first entry is then pulled out as a `JsonArray`, and a plain for-each over `JsonElement` adds each `getAsString()` to the set. I keep the existing comment about the unchecked key and repeat it next to the line it describes, so it stays true. The request, the token header and the URL stay exactly as they are.

This needs `java.util.concurrent.atomic.AtomicInteger` and the Gson types `JsonArray`, `JsonElement` and `JsonObject` as new imports. Those two import spots sit close together, so I handle them as one place. `parseReader` only exists from Gson 2.8.6 onward. The project probably uses a release at least that new, but I still have to check the build's Gson version before relying on it.

Behaviour must not shift. With the old counter, the first call sets `rounds[0]` to 1 and `1 > 100` is false. The condition first holds on the 101st call, when the value is 101, and that matches the comment's "101 idle rounds". `incrementAndGet()` returns 1 on the first call and 101 on the 101st, so the wait ends on the same round. For the helper, a body such as `{"data":{"collectionProductIds":["7","9"]}}` gives the set {"7","9"} under both versions. An empty `data` object still throws `NoSuchElementException` from `next()`, and a non-array entry still throws from `getAsJsonArray()`. Neither failure mode changes.

No assertion is dropped or loosened. The three `assertEquals` calls on profile ids still compare against whatever the server returns, and the once-a-day check still compares `sentToday` with the stored stamp after the same number of idle rounds. The test suite itself is what pins this down: the fifth test has to pass unchanged against the same seeded server.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -45,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The launch gate: remote status, then keywords, configs and login, then the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,10 +148,10 @@
         long sentToday = prefs.getLong("last_set_config_time", 0) - 1;
         prefs.edit().putLong("last_set_config_time", sentToday).apply();
         TestApp.openToMain();
-        int[] rounds = {0};
+        AtomicInteger rounds = new AtomicInteger();
         // There is no condition to wait for, so this simply runs 101 idle rounds to let any late
         // callback run.
-        TestApp.idleUntil("the launch's last callbacks", () -> ++rounds[0] > 100);
+        TestApp.idleUntil("the launch's last callbacks", () -> rounds.incrementAndGet() > 100);
         assertEquals("sent at most once a day", sentToday, prefs.getLong("last_set_config_time", 0));
     }
 
@@ -159,11 +163,16 @@
         HttpURLConnection connection = (HttpURLConnection)
                 new URL(TestApp.serverUrl() + "api/Frontend/member/" + list).openConnection();
         connection.setRequestProperty("Authorization", "Bearer seed-token-u1001");
+        JsonObject data;
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            Set<String> ids = new HashSet<>();
-            new JsonParser().parse(reader).getAsJsonObject().getAsJsonObject("data").entrySet().iterator().next()
-                    .getValue().getAsJsonArray().forEach(id -> ids.add(id.getAsString()));
-            return ids;
+            data = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("data");
         }
+        // The entry's key is not checked, so the list is taken from the data object's first entry.
+        JsonArray entries = data.entrySet().iterator().next().getValue().getAsJsonArray();
+        Set<String> ids = new HashSet<>();
+        for (JsonElement id : entries) {
+            ids.add(id.getAsString());
+        }
+        return ids;
     }
 }
